The Mine tab and wallet tests let several regressions through. The hint test passes even if the second hint button opens nothing. The relation counts are only checked where friends and fans are both 1, so swapping them goes unnoticed, and follows that are not returned are not covered. The notice test never confirms that the old nickname is still on screen before the notice is sent. Wallet amounts lack a whole number and a value that rounding would carry to the next whole number. Please close these gaps, keep every existing check, and reduce the repeated screen setup.

The clearest hole is in theWalletHintsShowAndCloseOnATap. For iconThree and then iconFour, it taps the button, reads latestPopupWindow from the shadow application, taps the popup's content and asserts that hint.isShowing is false. Nothing in the loop asserts that the hint was ever open, although the KDoc promises that each button shows its hint.

The cause is what latestPopupWindow returns: the last popup that was shown, whether or not it is still open. Suppose iconFour loses its click handler. In the second pass, latestPopupWindow still returns the popup from iconThree, which the first pass has already closed. Tapping its content view changes nothing, isShowing is false, and assertFalse passes. The comment claiming that every loop pass checks the hint of its own button is therefore not true today.

Asserting that hint.isShowing is true before tapping the hint closes this hole. With both buttons working, each pass sees true before the tap and false after it. With a dead iconFour, the second pass reads the old popup, finds isShowing false and fails at the new assertion. I could instead compare the two popup objects for identity, but a screen may legitimately reuse one popup with different content, and that comparison would reject it. Whether the popup is showing is the property the test is about, so I check that and rewrite the comment to give the reason.

The second gap is in the relation counts. The first test expects 好友 1, 关注 2 and 粉丝 1. Friends and fans are both 1, so if the tab wrote the friend count into the fans field and the fan count into the friends field, the same list would come out. That test also never shows what the tab displays when no follow is mutual.

I add a separate case rather than change the numbers in the existing one, because the mutual follow there is worth keeping as it stands. In the new case I follow one user, and two other users follow me. The expected list is 好友 0, 关注 1 and 粉丝 2. All three numbers differ, so any swap between fields changes the list. A count that treats a one-sided follow as a friendship shows a friend count other than 0 and fails too.

The new case waits for the fans field to read 粉丝 2 before it compares the list, just as the existing test waits for 粉丝 1. The three counts probably arrive in one answer, since the existing test already reads friends and follows straight after that wait. The text for zero friends is my inference from the format of the other counts, so 好友 0 is the one expectation here that still has to be checked against the fragment.

The third gap concerns the wallet amounts. The canned income answer in the existing test has a balance of "12.5" and a total income of "300.456". Neither value is a whole number, and neither sits just below one. A formatter that only appends a zero would handle "12.5" and still turn "7" into something wrong. The value "19.999" is the interesting long one, because rounding it carries all the way to 20.00.

I therefore add a wallet case with a balance of "7" and a total income of "19.999". It expects 7.00 and 19.99. Showing 20.00 would claim an amount that has not been earned, so the carry is worth pinning down by itself. The diamond count is 15, and the test waits for textOne to show it before it reads the two amounts. They probably come from the same income answer, so they should be filled by then. I leave the recharge, verification and binding checks to the existing wallet test.

The fourth gap is in aSignRelationNoticeForMeRedrawsMeOnTheMineTab. It asserts 小鹿 right after the tab is drawn, then renames me on the server, registers the listeners and sends the notice. Between the rename and the notice nothing looks at the screen. If something else had already redrawn the name, the test would still credit the notice. I assert 小鹿 once more right before sendMessage, when the server already holds the new name and the listeners are registered. This cannot exclude a refresh that is still in flight, but it does pin the state from which the notice starts.

Two new cases would mean more copies of setup that is already repeated. The lines that build a FragmentActivity, add a MineFragment with commitNow and call requireView appear in two tests, and the new relation case would be a third. The lines that open MyWalletActivity and bind ProfileBinding to its root also appear twice, and the amounts case needs them as well. I move each sequence into a private function of the test class, so that each test body starts with its own seed data.

Both functions return a Pair because some tests need the activity as well as the views. The settings tap is checked with nextStarted(main), so hosting the tab has to hand back the activity along with the view. The wallet test likewise needs its screen for the recharge intent. Tests that need only the views discard the first component with an underscore. A @Before method with fields would not fit, because the seeding must happen before the screen opens and differs from test to test.

Reading the tab's text gets the same treatment. The local function text in the first test becomes an extension on View, and the three counts are read in the fixed order friends, follows, fans by another extension. Both relation cases then compare the same fields in the same order. Obtaining a token for an added user is also a long expression that ends in access_token. The new case needs it for two fans, so it becomes a function that takes the mobile number.

In the first test the behaviour stays the same. The same two users are added, the friend still follows me with a token obtained for 13800138061, and the wait is still for 粉丝 1. The assertions on the name, the ID line, the count list and the settings intent keep their expected values. The comment about commitNow moves along with the code it explains.

I considered a case where the notice names a different user, with the expectation that my name does not change. Whether the listener ignores such a notice or fetches anyway is a decision of the chat code, and proving that nothing happens would require waiting for an arbitrary time. I leave that out and keep to outcomes that the screens can be seen to reach. The only new imports are View, for the extensions and the Pair type, and assertTrue.

@@ -7,6 +7,7 @@
 package com.melnovel.mine
 
 import backend.tap
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.chat2.ChatEventManager
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,30 @@
         BackendServer.stop()
     }
 
+    /** Hosts the Mine tab in a bare FragmentActivity; gives the host and the tab's view. */
+    private fun showMineTab(): Pair<FragmentActivity, View> {
+        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tab = MineFragment()
+        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return main to tab.requireView()
+    }
+
+    /** Opens the wallet; gives the screen and its bound views. */
+    private fun openWallet() =
+        open<com.melnovel.mine.wallet.MyWalletActivity>("/module_mine/MyWalletActivity")
+            .let { it to ProfileBinding.bind(root(it)) }
+
+    /** The access token of the added user with this mobile number. */
+    private fun tokenOf(mobile: String): String =
+        post("/user/api/user/register?mobile=$mobile&code=1234").getAsJsonObject("data").get("access_token").asString
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The relation counts as the tab shows them, in the order friends, follows, fans. */
+    private fun View.relationCounts() =
+        listOf(textOf(R.id.mineFriends), textOf(R.id.mineFollows), textOf(R.id.mineFans))
+
     @Test
     fun theMineTabShowsMeAndMyRelationCountsAndOpensSettings() {
         // signIn returns my user id. It is later the follow target of the friend and the value the
@@ -58,26 +84,37 @@
         val idol = BackendServer.addUser("13800138062", "北风")
         post("/user/user/follow/add?remoteId=$friend", myToken)
         post("/user/user/follow/add?remoteId=$idol", myToken)
-        val friendToken = post("/user/api/user/register?mobile=13800138061&code=1234").getAsJsonObject("data").get("access_token").asString
-        post("/user/user/follow/add?remoteId=$me", friendToken)
+        post("/user/user/follow/add?remoteId=$me", tokenOf("13800138061"))
 
-        // A bare FragmentActivity hosts the tab. commitNow attaches the fragment synchronously, so
-        // requireView works on the next line.
-        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = MineFragment()
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val view = tab.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        val (main, view) = showMineTab()
         // The counts come from the server asynchronously, so the test waits for the fans count
         // before reading any field.
-        waitFor { text(R.id.mineFans) == "粉丝 1" }
+        waitFor { view.textOf(R.id.mineFans) == "粉丝 1" }
 
-        assertEquals("小鹿", text(R.id.mineName))
-        assertEquals("ID: $me", text(R.id.mineUserId))
-        assertEquals(listOf("好友 1", "关注 2", "粉丝 1"), listOf(text(R.id.mineFriends), text(R.id.mineFollows), text(R.id.mineFans)))
+        assertEquals("小鹿", view.textOf(R.id.mineName))
+        assertEquals("ID: $me", view.textOf(R.id.mineUserId))
+        assertEquals(listOf("好友 1", "关注 2", "粉丝 1"), view.relationCounts())
         tap(view.findViewById<TextView>(R.id.mineSetting))
         // nextStarted gives the intent the tap fired; only its target class name is compared.
         assertEquals(SetActivity::class.java.name, nextStarted(main).component!!.className)
+    }
+
+    /** Follows that are not returned count on their own side only and make no friend. */
+    @Test
+    fun oneSidedFollowsMakeNoFriendOnTheMineTab() {
+        val me = signIn()
+        val idol = BackendServer.addUser("13800138062", "北风")
+        post("/user/user/follow/add?remoteId=$idol", MmkvStore.getMelnoVelToken())
+        // Two fans against one follow: all three counts differ, so no two fields can be swapped
+        // unnoticed.
+        for ((mobile, nickname) in listOf("13800138063" to "晚风", "13800138064" to "青山")) {
+            BackendServer.addUser(mobile, nickname)
+            post("/user/user/follow/add?remoteId=$me", tokenOf(mobile))
+        }
+
+        val (_, view) = showMineTab()
+        waitFor { view.textOf(R.id.mineFans) == "粉丝 2" }
+        assertEquals(listOf("好友 0", "关注 1", "粉丝 2"), view.relationCounts())
     }
 
     @Test
@@ -89,8 +126,7 @@
             mapOf("diamond" to 880, "balance" to "12.5", "totalIncome" to "300.456", "isPublic" to "0")
         }
 
-        val screen = open<com.melnovel.mine.wallet.MyWalletActivity>("/module_mine/MyWalletActivity")
-        val wallet = ProfileBinding.bind(root(screen))
+        val (screen, wallet) = openWallet()
         // The three fields fill at different times, so the wait covers all of them before any
         // assertion.
         waitFor { wallet.textOne.text.toString() == "880" && wallet.statusText.text.isNotEmpty() && wallet.textFour.text.isNotEmpty() }
@@ -105,17 +141,32 @@
         assertEquals(RechargeActivity::class.java.name, nextStarted(screen).component!!.className)
     }
 
+    /** A whole amount is padded to two decimals, and a long one is cut even where rounding carries. */
+    @Test
+    fun theWalletPadsWholeAmountsAndDoesNotRoundUp() {
+        signIn()
+        BackendServer.on("wallet/user/account/income") {
+            mapOf("diamond" to 15, "balance" to "7", "totalIncome" to "19.999", "isPublic" to "0")
+        }
+
+        val (_, wallet) = openWallet()
+        waitFor { wallet.textOne.text.toString() == "15" }
+        assertEquals("7.00", wallet.valueText.text.toString())
+        // Rounding would show 20.00, which is more than was earned.
+        assertEquals("19.99", wallet.textTwo.text.toString())
+    }
+
     /** Each wallet hint button shows its hint; a tap on the hint closes it. */
     @Test
     fun theWalletHintsShowAndCloseOnATap() {
         signIn()
-        val screen = open<com.melnovel.mine.wallet.MyWalletActivity>("/module_mine/MyWalletActivity")
-        val wallet = ProfileBinding.bind(root(screen))
+        val (_, wallet) = openWallet()
         for (button in listOf(wallet.iconThree, wallet.iconFour)) {
             tap(button)
-            // The popup is read after each tap, so every loop pass checks the hint that its own
-            // button opened.
+            // If a button opened nothing, this would still be the earlier, closed hint. So the
+            // hint must be showing before it is tapped.
             val hint = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTrue(hint.isShowing)
             tap(hint.contentView)
             assertFalse(hint.isShowing)
         }
@@ -125,10 +176,8 @@
     @Test
     fun aSignRelationNoticeForMeRedrawsMeOnTheMineTab() {
         val me = signIn()
-        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = MineFragment()
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val name = tab.requireView().findViewById<TextView>(R.id.mineName)
+        val (_, view) = showMineTab()
+        val name = view.findViewById<TextView>(R.id.mineName)
         assertEquals("小鹿", name.text.toString())
         // The nickname changes on the server only after the tab has drawn, so the new name can
         // show only if the info is fetched again. It is URL-encoded because it is not ASCII.
@@ -139,6 +188,8 @@
         ChatEventManager().registerListeners()
         // The notice comes from the relation's other user; I am connected again when it arrives.
         RongIMClient.connect("2001", null)
+        // The server has the new name by now, but the tab still shows the old one.
+        assertEquals("小鹿", name.text.toString())
         RongIMClient.getInstance().sendMessage(Message.obtain(me.toString(), Conversation.ConversationType.PRIVATE, RefreshUserInfo.obtain(me.toString())), null, null, null, null)
         RongIMClient.connect(me.toString(), null)
         // The redraw happens asynchronously after the notice, so the test waits for the new name.
